The friendly-match opponent dialog can only be closed with its on-screen close button. On Android, players expect the hardware or system back key to dismiss a popup like this. Today the dialog takes no notice of it, so the key either does nothing or reaches whatever the menu does with back. Pressing back while the dialog is open should close it exactly as the close button does, with the same click sound and the menu background hidden. Once an opponent has been picked and the screen is fading to match setup, back should not reopen or tear down the menu.

The dialog gets its whole exit path from one place. The close button's touchDown listener reads the sound.enabled preference through the AndroidLauncher cast of game.activity, and if it is on it plays audio/nextButton.wav. It then calls menu.hideBackground() and menu.modeWindow.hide(). Nothing else on the dialog reacts to input apart from the two mode buttons. There is no listener for key events at all, so a back press never reaches any code in this class.

That is the gap. This dialog is tied to Android: it casts Gdx.graphics to AndroidGraphics and game.activity to AndroidLauncher. On that platform the back key is the usual way to leave a modal, and a player who uses it gets nothing. Or, depending on how the menu handles back, the key goes past the dialog into the menu underneath. Either way the dialog and its dim background can stay on screen while the player is doing something else.

libGDX already routes key events through the stage to the actor that holds keyboard focus. A Dialog shown with show(stage) normally takes that focus when it opens. The menu creates this dialog with new ModeSelectWindow(game, this, windowStyle) and keeps it in its modeWindow field. It probably shows it through the normal Dialog show path, which means a keyDown listener on the dialog itself will see the back key while the dialog is open. That still has to be checked against the menu's friendly button. If the menu ever adds the dialog to the stage without show(), the focus would not move and the listener would stay silent.

I want the back key to behave exactly like the close button, so the first step is to give that behaviour a single home. I am moving the body of the close listener into a private method, dismiss(). It does the same sound check, the same play call, and the same two menu calls, in the same order. The close listener then calls dismiss() and still returns false, so its touch handling stays as it is: it still claims nothing and still gets no touchUp. The comment about going through menu.modeWindow, and about hideBackground undoing the friendly tap's showBackground, moves with the code it describes.

dismiss() needs the menu, which today exists only as the final constructor parameter captured by the anonymous listener. I am storing it in a private final field, menu, assigned right after this.game. The constructor signature does not change, so the menu's existing call keeps compiling and keeps getting the same dialog. Because the listeners now reach the menu only through dismiss(), which reads the field, and the field holds the same object as the parameter, they see the same object as before.

The key listener goes on the dialog itself through addListener, next to where the close button's listener is registered. It overrides keyDown(InputEvent, int). For any keycode other than Input.Keys.BACK it returns false, so every other key is left unhandled as it is today. For BACK it calls dismiss() and returns true, which marks the event handled so the stage reports it as consumed and the menu does not also act on it. This needs a new import of com.badlogic.gdx.Input. Gdx is already imported from the same package.

There is one timing case the close button never had to worry about. Both mode buttons request the interstitial, play the sound, commit the component preference, and call game.setScreen with a FadeTransition to a new MatchSetupScreen. All of that happens inside touchDown. During the fade the old menu, and this dialog on its stage, may well still be live and focused. If back were honoured there, it would play a second click, call hideBackground, and hide the dialog halfway through a transition the player already chose. That is harmless at best and confusing at worst.

So I am adding a private boolean, modeChosen. Each mode listener sets it to true as the first thing in its touchDown, before interstitialAction.run(). The key listener checks it. When the key is BACK and a mode has been chosen, the listener returns true without calling dismiss(). That swallows the back press instead of letting it fall through to the menu, which is what the player would expect while the game is already moving to match setup.

I considered putting the same guard inside dismiss(), which would make the close button inert after a mode tap too. I am not doing that. It would change how the existing close button behaves, and nothing here asks for that. Putting the guard in the key listener keeps the close button exactly as it is and limits the new rule to the new input.

I also considered the Dialog API's own key(keycode, object) mapping together with result(Object). That mapping is built for dialogs whose buttons are registered with button(), so that result can dispatch on an object. This dialog builds its buttons by hand in nested tables with plain InputListeners and never uses result(). Bolting that mechanism on for one key would add an unused result path. A direct keyDown listener is shorter and matches how the file already handles its other inputs.

Another option was to also map ESCAPE for hardware keyboards. The class is hard-wired to the Android backend, and the request is about the back key, so I am keeping it to BACK. Anything wider would be a separate decision.

Two example inputs show the difference. First, the dialog is open, nothing has been tapped, and the player presses back. Today the dialog has no key listener, so the keyDown goes unhandled here. The dialog stays visible and the dim background stays up. With the new lines, keycode equals Input.Keys.BACK and modeChosen is false. dismiss() runs: with sound.enabled true the nextButton sound plays, then hideBackground and modeWindow.hide run, and keyDown returns true. Second, the player taps the two-player button and then presses back during the fade. Today that back press again reaches no listener here. With the new lines, modeChosen is already true, so nothing plays and nothing is hidden, and keyDown returns true. A press of any other key returns false in both versions.

A test should build the dialog against a stub menu and send it a BACK keyDown. It should check that the menu's hideBackground was called and the dialog was hidden, and that the handled flag is true. It should then simulate a touchDown on a mode button, send BACK again, and check that nothing further happened on the menu while the event was still reported handled. A non-back keycode should come back unhandled. Separately, a close-button touchDown should still hide the dialog after a mode tap, confirming the close button did not pick up the new guard.

Finally, the class header describes the close button's behaviour. I am extending it with one sentence saying that the back key does the same while no mode has been picked, so the description stays true.

@@ -3,8 +3,8 @@
  * 240-high gap, then a bottom row of two mode buttons. Either mode button requests an
  * interstitial, plays the nextButton sound when sound.enabled is on, stores component as player2
  * or com, and fades to a new MatchSetupScreen. The close button plays the same sound and asks the
- * menu to hide its background and this dialog. It also builds a dim full-screen image kept in the
- * public overlay field.
+ * menu to hide its background and this dialog; the Android back key does the same while no mode
+ * has been picked yet. It also builds a dim full-screen image kept in the public overlay field.
  */
 package app.league;
 
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
@@ -46,10 +47,21 @@
      * it is set by click time.
      */
     public MainGame game;
+    /**
+     * Menu that opened this dialog; the close button and the back key both go through it to hide
+     * the background and this dialog.
+     */
+    private final MainMenuScreen menu;
+    /**
+     * Set once a mode button has been tapped, so the back key no longer closes the dialog while
+     * the screen is already fading to the match setup.
+     */
+    private boolean modeChosen;
     public ModeSelectWindow(final MainGame game, final MainMenuScreen menu, Window.WindowStyle style) {
         // Empty title; the window's look comes from the style's background region.
         super("", style);
         this.game = game;
+        this.menu = menu;
 
         // Builds a 1x1 texture filled with Color.WHITE. The pixmap is released right after the
         // texture is made from it.
@@ -81,18 +93,7 @@
         InputListener closeListener = new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                AndroidLauncher androidLauncher = (AndroidLauncher) game.activity;
-                boolean soundsEnabled = androidLauncher.prefs.getBoolean("sound.enabled", true);
-                if (soundsEnabled) {
-                    Sound sound = game.assets.get("audio/nextButton.wav", Sound.class);
-                    sound.play();
-                }
-
-                // Goes through menu.modeWindow, the reference the menu keeps to this dialog;
-                // hideBackground undoes the showBackground call from the friendly tap.
-                menu.hideBackground();
-                menu.modeWindow.hide();
+                dismiss();
 
                 // Returning false leaves the touch unclaimed, so this listener gets no touchUp for
                 // it.
@@ -101,6 +102,22 @@
         };
 
         closeButton.addListener(closeListener);
+
+        // The Android back key closes the dialog like the close button while no mode has been
+        // picked. After a pick the screen is already fading to the match setup, so the key is
+        // swallowed without closing anything. Other keys are left unhandled.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK) {
+                    return false;
+                }
+                if (!modeChosen) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
 
         Table closeButtonTable = new Table(null);
         closeButtonTable.top();
@@ -130,6 +147,7 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                modeChosen = true;
                 // The interstitial is requested before the sound plays and before the screen
                 // changes.
                 interstitialAction.run();
@@ -165,6 +183,7 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                modeChosen = true;
                 interstitialAction.run();
                 AndroidLauncher androidLauncher = (AndroidLauncher) game.activity;
                 boolean soundsEnabled = androidLauncher.prefs.getBoolean("sound.enabled", true);
@@ -189,4 +208,22 @@
         buttonTable.add(vsComputerButton).padLeft(60f);
 
     }
+
+    /**
+     * Closes the dialog the way the close button does: plays the nextButton sound when
+     * sound.enabled is on, then asks the menu to hide its background and this dialog.
+     */
+    private void dismiss() {
+        AndroidLauncher androidLauncher = (AndroidLauncher) game.activity;
+        boolean soundsEnabled = androidLauncher.prefs.getBoolean("sound.enabled", true);
+        if (soundsEnabled) {
+            Sound sound = game.assets.get("audio/nextButton.wav", Sound.class);
+            sound.play();
+        }
+
+        // Goes through menu.modeWindow, the reference the menu keeps to this dialog;
+        // hideBackground undoes the showBackground call from the friendly tap.
+        menu.hideBackground();
+        menu.modeWindow.hide();
+    }
 }
